The text built for a failed HTTP response decodes the error body with the platform's default charset. It ignores the charset the server declares in Content-Type. On machines whose default is not the server's encoding, any non-ASCII characters in the error body come out garbled. The body should be decoded with the declared charset, and with UTF-8 when none is declared or the declared one is unknown.

When the status is not 2xx, `readErrorMessage` takes `conn.getErrorStream()` and wraps it in `new InputStreamReader(errorBody)`. That constructor uses the JVM's default charset, which depends on the OS and locale. The server's own statement of the encoding never enters the picture. So the same error response produces different text on different machines. Wherever the two encodings disagree, the message shows mojibake or replacement characters. The cause is simply that no charset is passed to the reader.

The connection already exposes what is needed. `conn.getContentType()` returns the raw Content-Type header of the response, which for an error page is typically something like "text/html; charset=ISO-8859-1" or "application/json; charset=utf-8". I want to split that on ';' and find a `charset=` parameter without regard to case. I strip surrounding quotes, since the parameter may legally be quoted, and hand the name to `Charset.forName`. When there is no Content-Type or no charset parameter, I use UTF-8. That is the sensible default for modern APIs and far more predictable than the platform default. If the name is empty or unknown, `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException`s, so one catch keeps UTF-8 and nothing escapes into the message-building path. I keep the parsing inline next to the reader construction rather than pulling in a MIME-parsing library. The file uses only the standard library apart from `util.Logger2`, and the header format needed here is small.

Nothing else about the message changes. The "Unable to fetch … Failed with …" line, the newline appended after each body line, the early return when `getErrorStream()` is null, and the outer `IOException` handling all stay as they are. The only observable difference is in how body bytes become characters. Bodies that are pure ASCII come out identical under any of these charsets, so most existing messages do not change. The change needs two new imports, `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`.

Take an example: the body bytes of "café" in UTF-8, served with "text/plain; charset=UTF-8", read on a machine whose default is windows-1252. Today the body line becomes "cafÃ©". With the declared charset honoured it becomes "café". In the other direction, the single byte 0xE9 served as "text/plain; charset=ISO-8859-1" on a UTF-8-default machine currently decodes to the replacement character U+FFFD. It will now decode to "é". A header of `charset="utf-8"` with quotes resolves to UTF-8. A bogus `charset=nonsense` falls back to UTF-8 instead of failing.

A test should stub an `HttpURLConnection` returning a 4xx code, a fixed error stream and a chosen Content-Type. It should assert the body text for a declared Latin-1 body, a quoted charset name, an unknown charset name, and a missing Content-Type. The last two should both decode as UTF-8. It should also check that the trailing '\n' after each line is unaffected.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class HttpErrorReader implements Closeable {
     public final HttpURLConnection connection;
@@ -48,7 +50,28 @@
                 if (errorBody == null) {
                     return errorMessage.toString();
                 }
-                reader = new BufferedReader(new InputStreamReader(errorBody));
+                // Decode the body with the charset named in Content-Type, falling back to UTF-8
+                // when none is given or the name is unknown.
+                Charset charset = StandardCharsets.UTF_8;
+                String contentType = conn.getContentType();
+                if (contentType != null) {
+                    for (String param : contentType.split(";")) {
+                        String trimmed = param.trim();
+                        if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                            String name = trimmed.substring(8).trim();
+                            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                                name = name.substring(1, name.length() - 1);
+                            }
+                            try {
+                                charset = Charset.forName(name);
+                            } catch (IllegalArgumentException ignored) {
+                                // Unknown or malformed charset name: keep UTF-8.
+                            }
+                            break;
+                        }
+                    }
+                }
+                reader = new BufferedReader(new InputStreamReader(errorBody, charset));
                 StringBuilder body = new StringBuilder();
                 String line;
                 // Each line gets a newline appended, so a two-line body "a", "b" adds "a\nb\n".
